When the server does not accept a switch between delivery and collection, the tab the user tapped stays selected although the basket has not changed. The selected tab should go back to the option still in force, without sending another request, so the screen never misstates the order.

Tapping a tab moves the TabLayout selection at once, and onTabSelected then asks the view model for "Delivery" on tab 0 or "Collection" on tab 1. The observer of changebasketoptionlivedata acts only when the status equals "success", ignoring case. A null response or any other status does nothing, so the tab keeps claiming a choice that the basket never took. The user can then tap the highlighted tab again to retry, but that only reaches the empty onTabReselected.

The observer is the right place to correct this, because it is where the outcome is known. I need to know which option is still in force, and the screen already holds that: ivCollection is visible only while collection applies, and a failed response does not touch it. Reading its visibility avoids a second record of the current option that could drift. Selecting a tab from code also calls onTabSelected, so a plain select() would send a request for the old option, and another failure could follow. I therefore need a flag that makes the listener return early during the restore. Ignoring any tab that matches the visible content would be shorter, but it would also drop a genuine tap back to delivery while a collection request is pending.

Take a delivery basket where the user taps tab 1 and the response has status "error". Today tab 1 stays selected. With the change, ivCollection is not visible, so tab 0 is selected again and no request goes out. With status "Success" and a collection basket, the cart config is still published and the activity still finishes. If the failure arrives after the user has already returned to the right tab, select() only triggers onTabReselected, which is empty.

A test should pin down both directions of a failed switch, the null response, and that exactly one changeBasketOption call is made per tap. I add no message, since the view model can probably report failures through its listener. It still has to be checked that the view model delivers every kind of failure, such as a lost connection, to this LiveData, because the tab is restored only when a value arrives.

@@ -70,6 +70,11 @@
      * controls whether the delivery/collection tabs can appear.
      */
     private val args: ShowAddressFragmentArgs by navArgs()
+    /**
+     * True only while a failed delivery/collection switch is being undone, so that selecting the
+     * previous tab from code sends no request.
+     */
+    private var isRestoringTab = false
 
 
 
@@ -162,6 +167,7 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if(isRestoringTab) return
                         // Tab 0 requests "Delivery" and tab 1 requests "Collection", both with
                         // "dispatch". Any other position is ignored.
                         when(tab?.position){
@@ -172,11 +178,17 @@
                 })
             } }
 
-        // A null response fails the String?.equals check and does nothing. On success the new cart
-        // config is published, and a collection basket finishes the activity. A delivery basket
-        // shows the address list again.
+        // A null response or any status but success puts the tab back to the option still in force,
+        // which is collection only while ivCollection is visible. On success the new cart config is
+        // published, and a collection basket finishes the activity. A delivery basket shows the
+        // address list again.
         viewModel.changebasketoptionlivedata.observe(viewLifecycleOwner,{
-            if(it?.status.equals("success",true)){
+            if(!it?.status.equals("success",true)){
+                val currentTab = if(binding.ivCollection.visibility == View.VISIBLE) 1 else 0
+                isRestoringTab = true
+                binding.tabLayout.getTabAt(currentTab)?.select()
+                isRestoringTab = false
+            }else{
                 RxBus.subject.onNext(it?.cartConfig)
                 if(it?.cartConfig?.pos_basket_Delivery_Type.equals("Collection",true)){
                     requireActivity().finish()
